When `tryLock` has to wait for a busy lock, it does not keep to the wait limit the caller gives. After the last failed attempt it still sleeps a full retry pause, so it returns well after the limit. It also never tries again at the limit itself, so a lock freed near the end of the window is missed. Elapsed time is read from the wall clock, which can jump. An interrupted wait logs the converted millisecond value next to the caller's original unit. The wait should end at the limit, with one last attempt there.

The four-argument `tryLock` is where all the waiting happens, so that is the method to fix. It stores `System.currentTimeMillis()` as `originTime`. A positive `connTimeout` is then overwritten with its value in milliseconds. The loop makes one attempt, returns the token if `isSucc` accepts the reply, returns null if `connTimeout <= 0`, and otherwise sleeps `DEFAULT_RETRY_WATING_TIME`, which is 300 ms. Only after that sleep does the `while` condition compare the elapsed time with the limit.

Because the check comes after the sleep, the last sleep always goes past the deadline. Take (1, SECONDS). The limit becomes 1000 ms and attempts run near 0, 300, 600 and 900 ms. After the attempt at 900 the loop sleeps until about 1200 ms, sees that 1200 is not below 1000, and returns null. The caller asked to wait one second and is blocked for about 1.2 seconds. Worse, if the holder's key expires or is released at 950 ms, nothing tries again inside the window, so the caller gets null for a lock that was free for the last 50 ms it agreed to wait. With (400, MILLISECONDS), which is how the program's tests call it, attempts run at 0 and 300 and the method returns near 600 ms.

Two smaller faults sit in the same block. The elapsed time comes from `System.currentTimeMillis()`. That is wall-clock time, so a clock adjustment while waiting can stretch the wait or cut it short. The catch block for `InterruptedException` logs `connTimeout` and `connTimeoutUnit` together, but by then `connTimeout` has been replaced with milliseconds. A call with (1, SECONDS) that gets interrupted logs timeout=1000 and unit=SECONDS, which is false. All of these come from three choices: reusing the parameter to hold the converted value, reading the wall clock, and sleeping blindly before checking the deadline. That is why I treat them as one problem.

My plan is to compute a deadline once on `System.nanoTime()` and stop reassigning the parameter. A positive wait becomes `connTimeoutUnit.toNanos(connTimeout)`. Zero or negative becomes 0. The deadline is the current `nanoTime` plus that amount. Each failed attempt computes the remaining nanoseconds as the deadline minus the current `nanoTime`. If nothing remains, it returns null. Otherwise it sleeps the smaller of the remaining time and the 300 ms retry pause, converted to nanoseconds, and tries again. The loop becomes an unconditional `while (true)` whose only exits are the successful return, the null return, and the catch. The "return null" after the try statement stays reachable, because the catch block can complete normally.

With this shape, the last pause is cut to whatever time is left, and one attempt lands at the deadline. For (1, SECONDS), attempts run near 0, 300, 600 and 900 ms. Then comes a 100 ms pause, an attempt at about 1000 ms, and a null return straight after it if that attempt also fails. For (400, MILLISECONDS), attempts run at 0, 300 and 400 ms, not 0 and 300 with a return at 600. A lock freed at 950 ms in the first example is now taken by the attempt at 1000 ms.

I thought about keeping the do-while and only clamping the sleep. That does not give the final attempt, because the condition would still decide after the sleep whether to go round again. If the clamped sleep lands exactly on the deadline, the strict `<` would end the loop without trying. Checking the remaining time before sleeping, and letting the next pass make the attempt, puts the deadline test in one place. The old special case `connTimeout <= 0` then folds into the general one. With a wait of 0 the deadline equals the start time, so after the first failure the remaining time cannot be positive.

Using `nanoTime` differences also handles very large waits. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the start time overflows. However, the difference between the deadline and the current `nanoTime` wraps back to the true remaining amount, which is positive and fits in a long. So `remainingNanos` stays correct and a huge wait simply means retrying until the lock is free or the thread is interrupted. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which is in the standard library and still throws `InterruptedException`. The existing catch therefore keeps handling interruption the same way: it restores the interrupt flag, logs, and returns null.

Since `connTimeout` is no longer reassigned, I can mark it `final` like the other overloads do. Callers are not affected, because `final` on a parameter is not part of the method's contract. The log call keeps its argument list unchanged, but now it reports exactly what the caller passed together with the matching unit.

One difference is visible to callers, and I accept it deliberately. A positive wait shorter than a millisecond, such as (500, MICROSECONDS), used to become 0 through `toMillis`, so the old code made a single attempt. It now becomes 500000 ns, so the code tries, pauses half a millisecond, and tries once more. That is what the caller asked for. Zero and negative waits behave as before: one attempt. So do the one-argument form, which passes -1, and a call with (0, MILLISECONDS).

The calls made elsewhere in the program still get what they get today. `tryLock(k, 1, SECONDS, 1)` on a free key succeeds on the first attempt. `tryLock(k, 400)` against a held key with a one-second expiry now fails at about 400 ms instead of 600, still before the key expires. The following `unLock(k, "other")` and `tryLock(k)` therefore still find the lock held. `tryLock(k, 0, MILLISECONDS, 1)` after a proper unlock succeeds at once. Ending the 400 ms wait earlier only makes that sequence less tight. The key expiry, the SET arguments, the token format, `isSucc` and `unLock` are not touched.

Several comments describe the old timing and would become false. The file header says the method "retries every 300 ms until the wait limit passes". The comment inside the method gives the 0, 300, 600, 900 then 1200 example. Both need rewriting for the new attempt times. I will also add a short doc comment on `DEFAULT_RETRY_WATING_TIME` stating that the pause is cut short near the limit. The `connTimeout` parameter docs on the two-argument and four-argument forms should say that a last attempt is made at the limit and that a value not above 0 means one attempt.

A test should pin down timing and behaviour rather than exact instants. While another token holds the key, a `tryLock(k, 400)` should return null after noticeably less than 600 ms, with a loose margin above 400. A negative or zero wait on a held key should return without sleeping. A holder key whose expiry falls inside the last retry pause of a waiter's window should be acquired by the waiter at the deadline. Such a test is inherently timing-sensitive and needs generous margins. Finally, interrupting a waiting thread should still yield null with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Acquires and releases a Redis-backed lock whose holder is identified by a random UUID token.
  * Each tryLock overload fills in defaults and delegates to the four-argument form. That form
  * issues SET with NX and EX, so the key is written only when absent and expires after a number of
- * seconds, and it retries every 300 ms until the wait limit passes. The token returned on success
- * must be passed to unLock, which deletes the key only while it still holds that token.
+ * seconds. While the wait limit has not passed it retries every 300 ms, shortening the last pause
+ * so that one final attempt is made when the limit is reached and no time is spent sleeping after
+ * it. The token returned on success must be passed to unLock, which deletes the key only while it
+ * still holds that token.
  */
 package com.cyvolio.netty.util;
 
@@ -27,6 +29,10 @@
      */
     private static final int DEFAULT_SINGLE_EXPIRE_TIME = 3;      // 3 s
 
+    /**
+     * Pause between attempts in milliseconds. The pause before the final attempt is cut short to
+     * the time left before the wait limit, so tryLock does not sleep past that limit.
+     */
     private static final int DEFAULT_RETRY_WATING_TIME = 300;     // ms
 
     private static final String STATUS_OK = "OK";
@@ -44,7 +50,7 @@
     /**
      * 尝试获取锁操作，有阻塞时间限制
      *
-     * @param connTimeout<br>阻塞时间限制，单位：毫秒
+     * @param connTimeout<br>阻塞时间限制，单位：毫秒；到达时限时做最后一次尝试，不大于0时只尝试一次
      */
     public static String tryLock(final String key, final long connTimeout) {
         return tryLock(key, connTimeout, TimeUnit.MILLISECONDS);
@@ -63,24 +69,26 @@
     /**
      * 尝试获取锁操作，有阻塞时间限制
      *
-     * @param connTimeout<br>阻塞时间限制
+     * @param connTimeout<br>阻塞时间限制，到达时限时做最后一次尝试，不大于0时只尝试一次
      * @param connTimeoutUnit<br>阻塞时间限制单位
      * @param keyTimeoutInSeconds<br>key过期时间，单位：秒
      */
-    public static String tryLock(final String key, long connTimeout, final TimeUnit connTimeoutUnit,
+    public static String tryLock(final String key, final long connTimeout, final TimeUnit connTimeoutUnit,
                                        final int keyTimeoutInSeconds) {
         if (key == null) {
             return null;
         }
 
-        final long originTime = System.currentTimeMillis();
-        // A positive wait is converted to milliseconds; zero or negative stays as is and means a
-        // single attempt. For example, (1, SECONDS) gives 1000 ms: attempts run near 0, 300, 600
-        // and 900 ms, then the check at about 1200 ms ends the loop and null is returned.
-        connTimeout = (connTimeout > 0 ? connTimeoutUnit.toMillis(connTimeout) : connTimeout);
+        // A positive wait is turned into a deadline on the monotonic clock; zero or negative means a
+        // single attempt. The pause before each retry is at most 300 ms and never runs past the
+        // deadline, and one last attempt is made once the deadline is reached. For example,
+        // (1, SECONDS) gives attempts near 0, 300, 600, 900 and 1000 ms, after which null is returned.
+        final long waitNanos = (connTimeout > 0 ? connTimeoutUnit.toNanos(connTimeout) : 0L);
+        final long retryNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RETRY_WATING_TIME);
+        final long deadline = System.nanoTime() + waitNanos;
 
         try {
-            do {
+            while (true) {
                 // A fresh token is made for each attempt, and only the one whose SET succeeded is
                 // returned.
                 String lockId = getNextLockId();
@@ -89,15 +97,19 @@
                 if (isSucc(code)) {
                     return lockId;
                 }
-                if (connTimeout <= 0) {
+
+                // The difference of nanoTime values stays correct even if the deadline overflowed.
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
                     return null;
                 }
 
-                // 等待后重试
-                Thread.sleep(DEFAULT_RETRY_WATING_TIME);
-            } while ((System.currentTimeMillis() - originTime) < connTimeout);
+                // 等待后重试，最后一次等待不超过剩余时间
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, retryNanos));
+            }
         } catch (InterruptedException e) {
             // An interrupted wait ends the loop with the interrupt flag restored, and null is returned.
+            // The timeout and unit are logged exactly as the caller passed them.
             Thread.currentThread().interrupt();
             logger.error("[RedisLockUtil.tryLock] key={},timeout={},unit={} Exception: ",
                     key, connTimeout, connTimeoutUnit, e);
